The image grid only tells its owner about taps on a cell's image. There is no way to react to a long press, so a screen using the grid cannot offer a second action on an image, such as a delete or share prompt, without replacing the adapter. Please let callers optionally register for long presses on a cell's image, reported by item position in the same way as taps. Callers that never register must behave exactly as they do now. Removing the registration must stop long presses being reported.

Today getView inflates list_item when the grid has no recycled view, loads the item's URL into item_img through Glide, and then sets a fresh OnClickListener on that ImageView on every bind. That listener calls listener.onItemClick(position). The position is captured when the view is bound, so a recycled cell always reports the slot it currently shows. Nothing else is wired. An ImageView is not long-clickable by default, so holding a finger on a cell and releasing it simply counts as a tap.

The gap is that ItemClickListener has a single method and there is no second channel. I cannot just add a method to ItemClickListener. MainActivity implements that interface and would stop compiling, and every other implementer would have to change for a feature it may not want. The natural shape is a separate, optional interface with its own field and a setter. The constructor stays as it is, and the existing call new ImageGridAdapter(this, imageItems, this) keeps working unchanged.

I could also add a second constructor that takes both listeners. That grows the constructor surface, and callers cannot drop the long-press listener later. A setter covers both cases. Passing a listener turns long presses on, and passing null turns them off. The setter also calls notifyDataSetChanged. Views already on screen were bound with the old state, so without a rebind they would keep the old handler or never get the new one. Before the adapter is attached to a grid, the call has no observers and does nothing harmful.

The new ItemLongClickListener.onItemLongClick(int position) returns a boolean, mirroring View.OnLongClickListener. This matters for how a press resolves. If the long press is consumed by returning true, Android does not also perform the click when the finger lifts. If it returns false, the tap still fires on release. The caller decides whether a long press also counts as a tap, and I do not hard-code either choice.

Recycling is the main edge case. Because convertView is reused, whatever listener a previous bind set stays on the ImageView unless this bind overwrites it. So both branches have to run on every bind. When a listener is set, I install a fresh OnLongClickListener capturing the current position. When none is set, I call setOnLongClickListener(null) and then setLongClickable(false). On Android, setting even a null long-click listener flips the view to long-clickable. The explicit setLongClickable(false) restores the default state, so a caller that never registers sees exactly today's behaviour.

Inside getView I copy the field into a final local, longListener, before building the anonymous class. The handler then calls the listener it was bound with, rather than reading the field at press time. If someone clears the field and a press lands before the rebind, there is no null dereference. The press just goes to the listener that was in force when the cell was drawn, and the rebind triggered by the setter removes it right after. This follows the existing tap handler, which already captures position in an anonymous class.

Two examples show the difference. Take a grid where MainActivity is the tap listener and a user holds cell 3, then releases. Today the ImageView at position 3 is not long-clickable, so the release produces onItemClick(3) and nothing else. After the change, with no long-press listener registered, the same gesture still produces exactly onItemClick(3). With a registered listener that returns true, the hold produces onItemLongClick(3) and the release produces no tap. With a listener that returns false, it produces onItemLongClick(3) followed by onItemClick(3). A short tap on cell 0 gives onItemClick(0) in every case.

Beyond getView, a few other spots need updating. The file header says the adapter reports taps to the listener passed in, which no longer describes everything, so I extend it to mention the optional long-press listener. The field list gains longClickListener next to listener. The setter sits after the constructor with a short Javadoc saying that null clears the listener and that views rebind. The new interface goes next to ItemClickListener at the bottom and is public like it, so an activity can implement both. Nothing about Glide loading, getCount, getItem or getItemId changes. The identity check the grid test makes on getItem(0) is unaffected.

A test should pin down four things. First, with no listener set, a bound cell's image reports isLongClickable() as false, and performLongClick() on it returns false. Second, after setItemLongClickListener with a recording listener, performLongClick() on the image of the view for position 2 records 2 and returns whatever the listener returned. Third, after setting null and rebinding, that same recycled view is not long-clickable and records nothing. Fourth, a view first bound at position 1 and then rebound at position 4 reports 4 on a long press, which proves recycling does not leak a stale position.

@@ -1,6 +1,7 @@
 /*
  * Feeds a GridView: each cell inflates list_item when needed, loads its item's URL into item_img
- * with Glide, and reports taps on that image by position to the listener passed in. The list is
+ * with Glide, and reports taps on that image by position to the listener passed in. Long presses
+ * on the image go, also by position, to an optional second listener when one is set. The list is
  * held by reference, so count and contents follow the caller's list.
  */
 package com.fentetix.secondcalender;
@@ -27,11 +28,21 @@
     private Context context;
     private List<ImageItem> items;
     private ItemClickListener listener;
+    private ItemLongClickListener longClickListener;
 
     ImageGridAdapter(Context context, List<ImageItem> items, ItemClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told of long presses on an item's image, or clears it when null.
+     * The grid rebinds so cells already on screen pick up the change at once.
+     */
+    public void setItemLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +88,20 @@
                 listener.onItemClick(position);
             }
         });
+        // Long presses go to the optional listener bound here; without one the image takes no
+        // long press, so a recycled view never keeps a stale handler.
+        final ItemLongClickListener longListener = longClickListener;
+        if (null != longListener) {
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return longListener.onItemLongClick(position);
+                }
+            });
+        } else {
+            imageView.setOnLongClickListener(null);
+            imageView.setLongClickable(false);
+        }
 
         return v;
     }
@@ -84,4 +109,12 @@
     public interface ItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Told of a long press on an item's image. Returning true marks the press as handled, so the
+     * tap listener does not also fire when the finger lifts.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
 }
